When the dial pad layout lacks one of its keys, or declares a key as the wrong kind of view, building the pad crashes with a bare NullPointerException or ClassCastException that does not say which key is at fault. With fifteen keys to check, that is slow to track down. Construction should still fail, but as an IllegalStateException that names the key, the expected view type and what was found.

setTextViewClickListener looks up fourteen character keys as TextViews, collects them in a list and then attaches the shared click listener in a loop. The delete key is looked up separately as a FrameLayout. None of these lookups is checked. findViewById returns null for an id that is not in the view tree, and Kotlin treats that result as a platform type, so the null passes into numberList unnoticed and only fails when setOnClickListener is called on it.

By that point the id is gone. If keyHash is absent, the loop throws a NullPointerException on the setOnClickListener line, which is the same line for all fourteen keys, so the stack trace cannot tell them apart. If deleteNumber is declared as a plain ImageView, the cast to FrameLayout throws a ClassCastException that mentions the classes but not the key. The compiler does not help either, because an R.id constant exists as soon as any layout declares it. A layout variant that forgets a key therefore still builds.

The id has to stay available until the lookup is checked, so I keep a list of ids rather than a list of views, and resolve each one through a small findKey helper. The helper is reified on the expected type, so one safe cast covers both a missing view and a wrong type, and the same code serves the TextView keys and the FrameLayout delete key. I considered skipping a bad key and carrying on, but a dial pad that silently ignores one digit is worse than one that fails while it is being built. A null check inside the existing loop would not be enough either, since it could only report a position in the list.

With the new lines, a missing keyHash gives "sip_number_input_layout: keyHash should be a TextView but is missing", and an ImageView under deleteNumber gives "sip_number_input_layout: deleteNumber should be a FrameLayout but is ImageView". The name comes from getResourceEntryName, which is only called on the failing path. Subclasses of the expected type still pass the safe cast, so a key declared as a Button remains valid. When every key is present, the same listeners are attached to the same fifteen views in the same order.

The exception type changes to IllegalStateException in both cases. SipCallPage creates the pad directly from a context, so the exception surfaces there; I do not expect anything to catch the old types, but that is worth a quick search. A test should build the pad against a layout without one character key and check that the message contains that key's name, then repeat this with a delete key of the wrong type. A third case with the normal layout should confirm that construction succeeds and that clicks on a character key and on the delete key still reach the listener.

@@ -60,26 +60,15 @@
     }
 
     private fun setTextViewClickListener() {
-        val numberList = listOf(
-            findViewById<TextView>(R.id.numberZero),
-            findViewById(R.id.numberOne),
-            findViewById(R.id.numberTwo),
-            findViewById(R.id.numberThree),
-            findViewById(R.id.numberFour),
-            findViewById(R.id.numberFive),
-            findViewById(R.id.numberSix),
-            findViewById(R.id.numberSeven),
-            findViewById(R.id.numberEight),
-            findViewById(R.id.numberNine),
-            findViewById(R.id.keyPoint),
-            findViewById(R.id.keyHash),
-            findViewById(R.id.keyStar),
-            findViewById(R.id.keyAt),
+        val numberIds = listOf(
+            R.id.numberZero, R.id.numberOne, R.id.numberTwo, R.id.numberThree, R.id.numberFour,
+            R.id.numberFive, R.id.numberSix, R.id.numberSeven, R.id.numberEight, R.id.numberNine,
+            R.id.keyPoint, R.id.keyHash, R.id.keyStar, R.id.keyAt,
         )
-        numberList.forEach {
-            it.setOnClickListener(onKeyboardNumberClickListener)
+        numberIds.forEach { id ->
+            findKey<TextView>(id).setOnClickListener(onKeyboardNumberClickListener)
         }
-        findViewById<FrameLayout>(R.id.deleteNumber).setOnClickListener(onKeyboardDeleteClick)
+        findKey<FrameLayout>(R.id.deleteNumber).setOnClickListener(onKeyboardDeleteClick)
     }
 
     private val onKeyboardNumberClickListener = OnClickListener { view: View ->
@@ -95,6 +84,18 @@
 
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
         mOnOptionClickListener = listener
+    }
+
+    /**
+     * Looks up a key of the pad and fails with the key's resource name when the layout does not
+     * contain it or declares it as another kind of view.
+     */
+    private inline fun <reified T : View> findKey(id: Int): T {
+        val key: View? = findViewById<View>(id)
+        return key as? T ?: throw IllegalStateException(
+            "sip_number_input_layout: ${resources.getResourceEntryName(id)} should be a " +
+                "${T::class.java.simpleName} but is ${key?.javaClass?.simpleName ?: "missing"}"
+        )
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
